The download-resource ad binding can only be created by inflating a fresh copy of its layout. When the same layout already sits in a screen, for example pulled in through an include tag or inflated by some other code, there is no way to wrap that existing tree. Callers must either inflate a second, unused copy or look the close icon and text views up by hand, which skips the check that all six required children exist. The binding should be able to wrap an existing root view, with the same child checks and missing-view error as inflation, while inflation keeps behaving exactly as it does now.

Today the three-argument inflate does two jobs in one method. It inflates the layout with attachToRoot false and adds the view to the parent by hand when attachToParent is set. Then, in the same body, it walks the labelled missingId block. Each required id is stored in id, looked up with AdUtils.findViewByIdDeep and tested for null, and a missing child breaks out to the NullPointerException that names the resource. Only a full pass reaches the constructor call, which casts root to BLConstraintLayout. The one-argument inflate simply forwards with a null parent and false.

Because the lookup and the checks live inside inflate, the only way to get a DownloadResAdBinding is to inflate a new tree. That is the gap. A screen that already has this layout in its hierarchy cannot get a checked binding for it. The public constructor accepts the four views, but then the caller has to find them itself and gets none of the six-child validation. The lookup code itself never touches the inflater or the parent. Everything after the attach step depends only on root, so it already has the shape of a function of a View.

I plan to split the method at that seam. inflate keeps inflating and attaching, then returns bind(root). A new public static bind(View root) starts right where the "Every required child must be present" comment stands, so the whole labelled block, the return and the throw become its body unchanged. That keeps the check order, the id bookkeeping and the error message exactly as they are, and the moved code does not have to be rewritten. The name bind follows the usual view binding convention, so callers will look for it under that name.

I considered two other ways to open the class up. The first is to document the constructor as the way to wrap an existing tree. But then every caller repeats the lookups and loses the guarantee that iv_ad, tv_watch and v_bg are present. The second is to give inflate a flag that skips inflation when a view is passed in. That would overload a method whose parameters are all about inflating and attaching, and it would make the null-parent rule harder to state. A separate entry point that only searches is the clearer contract.

The cast to BLConstraintLayout needs some thought. With inflate, the root type is fixed by the layout. With bind, a caller can pass any view. I considered an explicit instanceof check up front that throws an IllegalArgumentException. But inflate now goes through bind too, and such a check would change the exception a broken layout produces today from a ClassCastException to something else, and move it ahead of the child checks. To keep inflate's behaviour identical, I leave the cast where it is. I document in bind's javadoc that the root must be a BLConstraintLayout and that a root of another type fails with a ClassCastException only after all six children have been found. The rootView field comment currently says the value is cast from the inflated view. With bind that is no longer the whole story, so it should say the value is cast from the view given to bind.

Edge cases mostly carry over. A root that is missing a child still gets the NullPointerException naming the first missing id in the same order: iv_ad, then iv_close, tv_ep, tv_unlock, tv_watch, v_bg. For example, a root without tv_unlock stops after three successful lookups, id holds R.id.tv_unlock, and the message is "Missing required view with ID: " followed by that resource's name. Inflate gives the same result before and after, because it reaches the identical block. One difference for bind callers is worth noting. If they pass a view further up the hierarchy, such as the fragment's own root, findViewByIdDeep will probably still find the children, since it likely searches descendants. The cast then fails, and the ClassCastException is the signal that the wrong view was passed. bind never attaches or detaches anything. It only searches, and the javadoc says so, so nobody expects it to reparent the tree.

Here is a worked example. A fragment layout includes this layout, and the include's root is the BLConstraintLayout. Today the fragment cannot get a binding for that instance. It would have to call inflate, which builds a second tree whose ivClose is not the icon on screen, so a click listener set on it would never fire. After the change, bind(includedRoot) returns a binding whose rootView is the included layout and whose ivClose, tvEp and tvUnlock are the views the user actually sees.

Nothing else in the class has to move. getRoot, the fields and the constructor stay as they are, and both inflate overloads keep their signatures, their null-parent forwarding and their attach behaviour. The inline comment saying that parent must be non-null when attachToParent is set stays with inflate, where it belongs. I also want short javadoc on both inflate overloads saying that they inflate and then bind, and that the one-argument form leaves the result unattached. The file header currently says that inflate performs the checks. It should now say that inflate hands the tree to bind, and that bind can be used on its own for trees inflated elsewhere.

A test should check three things. First, bind on a freshly inflated root returns fields identical to the views found by id under that root. Second, a root missing tv_ep makes bind throw a NullPointerException whose message ends with the tv_ep resource name, the same as inflate does. Third, inflate with a parent and attachToParent true still adds exactly one child to that parent. A fourth case is worth adding: a plain FrameLayout wrapping the layout gives a ClassCastException from bind rather than a binding.

@@ -1,8 +1,10 @@
 /*
- * View binding for the short_tv_fragment_download_res_ad layout. inflate builds the view tree,
- * checks that six children exist and wraps the root with the close icon and two text views. The
- * one-argument inflate passes no parent and never attaches. Children are found with
- * AdUtils.findViewByIdDeep, and a missing one fails with a NullPointerException.
+ * View binding for the short_tv_fragment_download_res_ad layout. inflate builds the view tree and
+ * hands it to bind, which checks that six children exist and wraps the root with the close icon
+ * and two text views. bind can also be called on its own for a tree that was inflated elsewhere,
+ * for example through an include tag. The one-argument inflate passes no parent and never
+ * attaches. Children are found with AdUtils.findViewByIdDeep, and a missing one fails with a
+ * NullPointerException.
  */
 package app.binding2;
 
@@ -23,8 +25,8 @@
 
 public final class DownloadResAdBinding implements ViewBinding {
   /**
-   * Root of the inflated layout. It is cast from the inflated view, so the layout's root must be a
-   * BLConstraintLayout.
+   * Root of the layout. It is cast from the view given to bind (the inflated view when inflate is
+   * used), so that view must be a BLConstraintLayout.
    */
   @NonNull
   public final BLConstraintLayout rootView;
@@ -53,11 +55,16 @@
     return rootView;
   }
 
+  /** Inflates the layout without a parent and binds it; the result is not attached anywhere. */
   @NonNull
   public static DownloadResAdBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, adds it to parent when attachToParent is set, and binds the new tree with
+   * the same checks as bind.
+   */
   @NonNull
   public static DownloadResAdBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -67,6 +74,18 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Wraps a view tree that already exists, such as one inflated by a parent layout through an
+   * include tag or inflated by hand. Nothing is inflated, attached or detached; the tree is only
+   * searched. root must be the layout's root view, a BLConstraintLayout, and must contain all six
+   * children of the layout. A missing child fails with a NullPointerException that names its
+   * resource; a root of another type fails with a ClassCastException once all children are found.
+   */
+  @NonNull
+  public static DownloadResAdBinding bind(@NonNull View root) {
     // Every required child must be present; otherwise the missing id is reported.
     int id;
     // Each lookup assigns id before testing it, so when a break leaves the block, id names the
